The interstitial manager only hands out "the first ready unit", so a caller that wants to show one particular ad unit has no way to ask for it. The nearest thing is the map of loaded unit ids, which costs a full map build per question. On a duplicate id it also keeps the lower-priority controller. We want the manager to answer directly whether a given unit id is ready. We also want it to return the controller to show for that id, preferring higher priority, with single-placement units handled the same way the loaded-unit map handles them.

Right now selection for display goes through getController(), which walks m_data in priority order and returns the first controller whose isReady() is true. That is the only selection the class offers. A caller that has a specific unit id in mind, for example because its own placement logic wants "this unit or nothing", can only call getLoadedUnitIds() and look the id up in the resulting HashMap. That route works, but it is clumsy and its duplicate rule is wrong for display.

The map is built by walking the list in priority order and calling put for every ready unit. A later controller overwrites an earlier one, so a lower-priority controller wins on a duplicate key. The comment on getLoadedUnitIds already says as much. For reporting which ids are loaded that is harmless. For choosing what to show it inverts the ordering that insertItem maintains and that getController() relies on.

The map also builds a whole HashMap of every ready unit just to answer one yes/no question. It does not log the choice the way getController() does, so the channel log loses the "is chosen" line when a caller goes through the map.

I want two public entry points. The first is an overload of getController taking an ad unit id, which returns the controller to show for that id or null. The second is isUnitLoaded(String), which only answers whether the id is ready. An overload keeps the existing no-argument getController untouched, so ZenAdChannelBase, which calls getController() today, keeps getting exactly what it gets. Both methods scan m_data in the same priority order as getController(), so the first ready match is the highest-priority one.

The matching rule is the delicate part, and I want it in one private helper, isReadyForUnit, rather than repeated. getLoadedUnitIds already encodes the rule. A single-placement controller serves every id in getUnits() and must be asked isReady(unit) for that unit. Any other controller serves only getAdUnitId() and is asked the plain isReady(). The helper mirrors that. For a single-placement controller it looks for the id among getUnits(), calling getUnits() the same way getLoadedUnitIds does. If the id is present, the answer is isReady for that unit. If it is absent, the answer is false and the scan moves on. For the other controllers the answer is adUnitId.equals(getAdUnitId()) && isReady().

I considered rewriting getLoadedUnitIds on top of the helper. It would not save much, and I prefer to leave its output and its overwrite order exactly as they are. Instead I only extend its comment to point out that the new lookup prefers the higher-priority controller, so nobody is surprised by the difference.

For edge cases, a null id returns null from the getController overload and false from isUnitLoaded instead of throwing. The helper calls equals on the id, and visitDataItem shows what happens when a null reaches that call. Callers such as the channel base sometimes work with an invalid unit id, so failing softly fits here. An empty list gives null and false. When a controller serves the id but is not ready, the scan continues, so a lower-priority controller that serves the same id and is ready still gets chosen. The overload logs the chosen unit and priority in the same wording style as getController(). When nothing matches, it logs that no ready unit was found for the id. isUnitLoaded stays silent, since it is a query and may be called often.

Take a list of A with priority 4 and unit "a", not ready, and B with priority 2 and unit "b", ready. Today getController() returns B, and getLoadedUnitIds() gives {b: B}, so asking about "a" yields nothing useful except absence from the map. With the new lines, getController("a") logs the not-found message and returns null, getController("b") returns B and logs priority 2, isUnitLoaded("a") is false and isUnitLoaded("b") is true. Now take two ready single-placement controllers, P with priority 4 and Q with priority 2, both listing unit "y". Today the map maps "y" to Q. getController("y") returns P.

A test should pin down several cases. A single-placement controller that lists the id but is not ready for it must not be chosen, even when its plain isReady() would be true for another unit. A non-single-placement controller must match only on getAdUnitId(). Priority order must decide duplicates. The no-argument getController() must keep returning the first ready controller regardless of id. isUnitLoaded must agree with the overload returning non-null for every case.

Beyond the new methods and helper, the class header comment says getController returns the first ready unit for display. That remains true, but I extend it to mention selection by unit id, so the summary still describes what the class offers. Nothing else changes: the strategies, callbacks, flags and the list ordering are left as they are.

@@ -5,7 +5,7 @@
  * methods, which walk the shared list by state, by unit id or by neighbour position. setStrategy
  * picks the active strategy; cache and recache start caching, and the onCache and onAd callbacks
  * first inform the strategy, then report outward. getController returns the first ready unit for
- * display.
+ * display; given a unit id it returns the highest-priority controller ready for that unit.
  */
 package com.brilano.ad;
 
@@ -112,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Scans in priority order like getController(), but only a controller that serves the given
+     * unit id and is ready for it is returned; null when none is, or when adUnitId is null.
+     * Single-placement controllers match any of their units, others only their ad unit id.
+     */
+    public InterstitialViewController getController(String adUnitId){
+        if(null == adUnitId)
+            return null;
+
+        for(int i = 0; i < m_data.size(); ++i){
+            InterstitialViewController result = m_data.get(i).getController();
+            if(isReadyForUnit(result, adUnitId)){
+                ZenLog.print(m_adChannelName, "ad interstitial unit [" + adUnitId + "] with priority" +
+                        " (" + m_data.get(i).getPriority() + ") is chosen by unit id.");
+                return result;
+            }
+        }
+        ZenLog.print(m_adChannelName, "no ready ad interstitial unit [" + adUnitId + "] is found.");
+        return null;
+    }
+
     public void setHasAdShownWhenReady(){
 	    m_hasAdShownWhenReady = true;
     }
@@ -135,6 +156,22 @@
             result[i] = controller.isReady() ? 1 : 0;
         }
         return result;
+    }
+
+    /**
+     * True when some controller serves the given unit id and is ready for it; a null id gives
+     * false.
+     */
+    public boolean isUnitLoaded(String adUnitId){
+        if(null == adUnitId)
+            return false;
+
+        for(InterstitialViewItem item : m_data){
+            if(isReadyForUnit(item.getController(), adUnitId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFlag(int flag){
@@ -422,7 +459,7 @@
     /**
      * Single-placement controllers are checked unit by unit and keyed by each ready unit; others
      * by their ad unit id. On duplicate keys, the later, lower-priority controller overwrites the
-     * earlier.
+     * earlier; getController(String) instead picks the higher-priority one.
      */
     public HashMap<String, ZenShowAdProtocal> getLoadedUnitIds(){
         HashMap<String, ZenShowAdProtocal> result = new HashMap<>();
@@ -443,6 +480,21 @@
         return result;
     }
 
+    /**
+     * Single-placement controllers serve every unit in getUnits and are asked about that unit;
+     * others serve only their ad unit id.
+     */
+    private boolean isReadyForUnit(InterstitialViewController controller, String adUnitId){
+        if(controller.getSinglePlacement()){
+            for(int j = 0; j < controller.getUnits().length; ++j){
+                if(adUnitId.equals(controller.getUnits()[j]))
+                    return controller.isReady(controller.getUnits()[j]);
+            }
+            return false;
+        }
+        return adUnitId.equals(controller.getAdUnitId()) && controller.isReady();
+    }
+
     public String getAdChannelName(){
 	    return m_adChannelName;
     }
